VipCenterActivity spells out the same steps again and again. Every task click repeats the full tracking call with the page identifiers and the task arguments, and the detail page is opened through the same call in three branches. The list observer fetches its own adapter back from the RecyclerView with a cast, and it checks twice whether a pending exchange code exists. A change to any of these has to be made in several places, and one is easily missed. Each should be expressed once, with tracking, navigation, list display and code submission behaving exactly as today.

The two task callbacks, onClickTaskItem and onClickTaskButton, do little more than report a click and then open something. Between them they call SpmUtil.click four times, and each call passes getPageSpmCnt(), getPageName(), an event name and getArgMap(vipTask). Only the event name differs: it is "Button-click_task_description" in two calls and "Button-click_do_task" in the other two. The detail page is opened with the same nav2VipTaskDetailActivity call in three branches. The part that varies is therefore buried in text that does not.

The cost shows up when something about tracking changes. If a task click needs a further argument outside getArgMap, or a different page identifier, someone has to find all four calls. A missed one compiles and runs, and it simply reports different data from the others. I want the shared part to live in one private function that takes the event name and the task, so that each branch states only which event it reports.

The list observer has a similar problem in another form. The activity constructs the VipTaskAdapter itself and assigns it to the RecyclerView, yet the observer reads it back through binding.includeContainer.vipTaskRecyclerView.adapter and applies a safe cast. The type is already known where the adapter is made, so the cast recovers information that was thrown away. If the cast ever failed, the list would silently receive no data. Holding the adapter in a property removes both the cast and that silent path.

I make that property lazy rather than initialising it directly. A direct initialiser would run while the activity object is being constructed and would pass this to the adapter before the activity is ready. I have not checked what the VipTaskAdapter constructor does, so I prefer not to run it any earlier than today. With by lazy, the adapter is created when the RecyclerView assignment first reads the property, which is the same moment at which it is constructed now. The observer then reads the same instance.

The pending code is tested twice. TextUtils.isEmpty(exchangeReward) rejects null and the empty string, but the compiler draws no conclusion about nullability from it, so a second null-safe let follows inside the block. A single chain of takeIf with isNotEmpty and then let covers both cases and yields a non-null value. The order inside the block matters and stays: the field is set to null first, and only then is viewModel.exchangeReward called. TextUtils has no other use here, so its import goes as well.

Take an emission of an empty list while exchangeReward holds "ABC123". Today isNullOrEmpty() is true, so layoutError becomes VISIBLE and the RecyclerView GONE, the adapter receives the empty list, and the code passes the TextUtils check. The field becomes null and "ABC123" is submitted. Under the new lines, isListEmpty is true and gives the same two visibilities. setData receives the same list, takeIf keeps "ABC123", the field becomes null and the same string is submitted.

Now take a non-empty list while exchangeReward is the empty string. At present the error layout is GONE, the list is VISIBLE, and TextUtils.isEmpty returns true, so nothing is submitted and the field keeps its empty value. With the new chain, takeIf returns null for the empty string, so let does not run, and the field is again left alone. A null field stops at the first safe call. A code made only of whitespace is submitted both ways, because isNotEmpty looks at length and not at content.

One difference between the two callbacks deserves care. onClickTaskItem compares actionType with the literal "openLink", whereas onClickTaskButton asks isActionOpenLink(). It is tempting to merge them, but they may not agree for every value, and I would have to check the model first. A tap on an openApp task also differs on purpose: the item opens the detail page, while the button on an unfinished task opens the other app. I keep both conditions as they are and share only the tracking and the detail navigation.

Inside the unfinished branch, the choice between link, app and detail page becomes a when without a subject. It evaluates its conditions from top to bottom just as the if chain does, so isActionOpenLink() still wins over isActionOpenApp(). For an unfinished task where only isActionOpenApp() is true, both forms report "Button-click_do_task" and then call openOtherApp. I leave the outer status check as an if chain, since turning it into a when would reindent the confirmation dialog for no real gain.

I also considered one function that both reports a click and opens the detail page. It would suit the final branch, where both happen together. It fits poorly elsewhere: onClickTaskItem reports the description event even when it opens a link, and the unfinished branch reports the do-task event before it reaches the detail page. Two small functions, one for tracking and one for navigation, combine freely without a flag or an extra event parameter on the navigation side. Both are private, so they add nothing to what the class offers.

Callers should notice nothing. WelfareModuleApiImpl builds an Intent for this activity class, and a test starts the class directly. Neither depends on how the adapter is held or how clicks are reported, and the class keeps its name and its listener callbacks. The inherited AbsVipActivity probably has no members that clash with the new private names, and the compiler would report a clash if it did.

A test should pin down the behaviour that this work could break by accident. For the button, it should cover unfinished tasks with a link, an app and neither, plus a finished task and any other status, checking the event name, the arguments and the destination. For the observer, it should emit null, an empty list and a filled list and check both visibilities and the adapter contents. With a pending code set, two emissions in a row should lead to exactly one submission.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
@@ -52,6 +51,12 @@
     private val bindingDelegate = inflateViewBinding(ActivityVipCenterBinding::inflate)
     private val binding get() = bindingDelegate.value
 
+    /**
+     * Adapter of the task list. Lazy, so that it is not built while the activity is still being
+     * constructed.
+     */
+    private val vipTaskAdapter by lazy { VipTaskAdapter(arrayListOf(), this) }
+
     lateinit var viewModel: VipCenterViewModel
 
     /**
@@ -93,7 +98,7 @@
             }.show(this@VipCenterActivity, EXCHANGE_REWARD_TAG)
         }
         // Starts empty; the taskListLiveData observer fills it.
-        binding.includeContainer.vipTaskRecyclerView.adapter = VipTaskAdapter(arrayListOf(), this)
+        binding.includeContainer.vipTaskRecyclerView.adapter = vipTaskAdapter
     }
 
     fun initRxBus() {
@@ -116,26 +121,18 @@
         // A null or empty list shows the error layout, but the adapter still receives the list
         // either way.
         viewModel.taskListLiveData.observe(this) { vipTasks ->
-            if (vipTasks.isNullOrEmpty()) {
-                binding.layoutError.visibility = View.VISIBLE
-                binding.includeContainer.vipTaskRecyclerView.visibility = View.GONE
-            } else {
-                binding.layoutError.visibility = View.GONE
-                binding.includeContainer.vipTaskRecyclerView.visibility = View.VISIBLE
-            }
-            (binding.includeContainer.vipTaskRecyclerView.adapter as? VipTaskAdapter)?.setData(
-                vipTasks
-            )
+            val isListEmpty = vipTasks.isNullOrEmpty()
+            binding.layoutError.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+            binding.includeContainer.vipTaskRecyclerView.visibility =
+                if (isListEmpty) View.GONE else View.VISIBLE
+            vipTaskAdapter.setData(vipTasks)
 
             // Runs on the first task-list emission after a code is taken from the intent or
-            // onNewIntent. The code is then cleared, so a later refresh does not submit it again.
-            if (!TextUtils.isEmpty(exchangeReward)) {
-                // The value is captured by let and the field cleared before the call, so a later
-                // emission does not submit the same code again.
-                exchangeReward?.let {
-                    exchangeReward = null
-                    viewModel.exchangeReward(it)
-                }
+            // onNewIntent. The field is cleared before the call, so a later emission does not
+            // submit the same code again.
+            exchangeReward?.takeIf { it.isNotEmpty() }?.let { code ->
+                exchangeReward = null
+                viewModel.exchangeReward(code)
             }
             // Gates the check to the first emission; onResume runs the same check on every resume.
             if (viewModel.isFirstLoading) {
@@ -190,13 +187,13 @@
     }
 
     override fun onClickTaskItem(vipTask: VipTask) {
-        SpmUtil.click(getPageSpmCnt(), getPageName(), "Button-click_task_description", getArgMap(vipTask))
+        trackTaskClick("Button-click_task_description", vipTask)
         // Compares the raw string here, while onClickTaskButton uses isActionOpenLink; every other
         // action type opens the detail page.
         if (vipTask.actionType == "openLink") {
             VipCenterManager.openVipTaskWebLink(this, vipTask)
         } else {
-            VipTaskDetailActivity.nav2VipTaskDetailActivity(this, vipTask)
+            openTaskDetail(vipTask)
         }
     }
 
@@ -207,18 +204,16 @@
     override fun onClickTaskButton(vipTask: VipTask) {
         val status = vipTask.status
         if (status == VipTask.Status.UNFINISHED.value) {
-            SpmUtil.click(getPageSpmCnt(), getPageName(), "Button-click_do_task", getArgMap(vipTask))
-            if (vipTask.isActionOpenLink()) {
-                VipCenterManager.openVipTaskWebLink(this, vipTask)
-            } else if (vipTask.isActionOpenApp()) {
-                VipCenterManager.openOtherApp(this, vipTask)
-            } else {
+            trackTaskClick("Button-click_do_task", vipTask)
+            when {
+                vipTask.isActionOpenLink() -> VipCenterManager.openVipTaskWebLink(this, vipTask)
+                vipTask.isActionOpenApp() -> VipCenterManager.openOtherApp(this, vipTask)
                 // 未完成
-                VipTaskDetailActivity.nav2VipTaskDetailActivity(this, vipTask)
+                else -> openTaskDetail(vipTask)
             }
         } else if (status == VipTask.Status.FINISHED.value) {
             // 完成任务未兑换
-            SpmUtil.click(getPageSpmCnt(), getPageName(), "Button-click_do_task", getArgMap(vipTask))
+            trackTaskClick("Button-click_do_task", vipTask)
             MaterialDialog(this).show {
                 title(R.string.vip_redeem_immediately_title)
                 negativeButton(R.string.btn_cancel)
@@ -230,9 +225,20 @@
             }
         } else {
             // 查看任务详情
-            SpmUtil.click(getPageSpmCnt(), getPageName(), "Button-click_task_description", getArgMap(vipTask))
-            VipTaskDetailActivity.nav2VipTaskDetailActivity(this, vipTask)
-        }
+            trackTaskClick("Button-click_task_description", vipTask)
+            openTaskDetail(vipTask)
+        }
+    }
+
+    /**
+     * Reports a click on this page together with the arguments that identify the task.
+     */
+    private fun trackTaskClick(event: String, vipTask: VipTask) {
+        SpmUtil.click(getPageSpmCnt(), getPageName(), event, getArgMap(vipTask))
+    }
+
+    private fun openTaskDetail(vipTask: VipTask) {
+        VipTaskDetailActivity.nav2VipTaskDetailActivity(this, vipTask)
     }
 
     override fun onResume() {
